When the transfers tab cannot load the patron's sent transfers, it shows the generic error line and stops there. Nothing on the screen lets the patron try again, so a brief network drop leaves the tab showing only that error until the patron leaves the screen and returns. The patron should be able to tap the error line to retry the request. The old content should be cleared, and the result should appear as on a first load: transfer lines, the no-transfers line, or the error line again, which can be tapped again.

Today onCreateView builds a vertical LinearLayout, stores it in the list field, and sends the myTransfers request in the same method, passing the patron id from EmvenueUtility. The request is sent exactly once per view. On success the notifier adds one line per transfer, or the no-transfers line. On failure it adds the unexpected-error line through line(), and nothing else happens. That TextView has no listener, so the only way to send the request again is to rebuild the fragment's view.

The cause is structural. The request lives inline in onCreateView, and onCreateView is not something the fragment can sensibly call again. So the first thing I need is a private method that performs the request on its own. onCreateView calls it once, and the failure path can call it again later. I will call it loadTransfers. Its body is the existing request and notifier, unchanged except for one line in front: it empties the list with removeAllViews, so a retry does not stack new lines under the old error line.

I looked at other ways to offer a retry. A separate retry button would need a label, and the only strings I can rely on here are the two resources the file already uses. A new resource would mean touching files outside this one. Pull-to-refresh would need a layout class the file does not use, and it would change what onCreateView returns. The error line is already on screen and already says something went wrong, so making that line the tap target adds no new text and keeps the returned view the same: still the bare LinearLayout with the emvenue_tp_transfers_list id. The activity that creates this fragment only instantiates it, so nothing there changes.

To attach the listener, the failure callback needs the row that line() creates. I will change line() to return that TextView instead of void. It is private, and the success path can keep ignoring the return value. The failure callback keeps its context check, but as an early return, matching the success callback. It then marks the row clickable and sets an anonymous View.OnClickListener that calls loadTransfers. I am using an anonymous class rather than a lambda because the notifier in this file is written that way. The comments on line() and on the list field mention onCreateView and "the request", and the file's opening comment says a failure simply gives the error line, so I will update all three to describe the tap-to-retry behaviour.

Here is an example. The first request fails. Today the tab shows one line with the unexpected-error text, and tapping it does nothing. With the new code the same line appears, but tapping it empties the list and sends myTransfers again with the same patron id. Suppose the second answer holds one transfer for event "Show" to recipient R with 2 ticket ids and status PENDING. The list then holds exactly one line, "Show → R (2) PENDING", and no trace of the error. If the second answer is empty or null, the list holds only the no-transfers line. If it fails again, there is again a single tappable error line.

Now the edge cases. Double-tapping cannot send two overlapping requests. The first tap runs removeAllViews, which removes the tapped row, and a new error row can only appear after the new request has failed. So at most one request is in flight from this path at a time. The click can only happen while the view is on screen, which means the fragment is attached, so requireContext inside loadTransfers is safe at that point. The callbacks keep their own getContext checks for answers that arrive after detachment.

One case needs care. If the view is destroyed and rebuilt, onCreateView creates a new list and a new first request. An answer to an older request would then draw into whichever list the field holds at that moment. That behaviour exists today and is not changed by the retry. Successful loads and the no-transfers line stay exactly as they are, with no click handling.

Ordering inside onCreateView matters. The list field must be assigned, and its orientation, id and padding set, before loadTransfers runs, because loadTransfers touches the list right away and the callbacks use it later. So onCreateView sets up the list, calls loadTransfers, and returns the list as before. The first load then behaves as it does today, except that it first calls removeAllViews on a list that is still empty, which has no effect.

A test should fail the first myTransfers call and then check that the list has one child with the error text and that the child is clickable. It should then have the second call succeed with two transfers, perform a click on that child, and assert that myTransfers was invoked twice with the same patron id. After that, the list should have exactly two children with the formatted transfer lines and no error line. A second test should fail twice and check that the error line is still tappable after the retry, and that the list never holds more than that one line.

@@ -2,7 +2,8 @@
  * Builds a vertical list in code and, at once, asks the ticketing server for the transfers the
  * signed-in patron sent. When the answer arrives on the main thread, one text line is added per
  * transfer. An empty answer gives a single "no transfers" line, and a failure gives the generic
- * error line. Each answer first checks that the fragment still has a context.
+ * error line, which can be tapped to clear the list and ask the server again. Each answer first
+ * checks that the fragment still has a context.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
@@ -24,8 +25,8 @@
 /** The transfers tab: the patron's sent transfers, one line each (event, recipient, status). */
 public class EmvenueTpMyTransfersFragment extends Fragment {
     /**
-     * Set in onCreateView before the request is sent, so the callbacks, which come later on the
-     * main thread, find it set.
+     * Set in onCreateView before the first request is sent and kept for retries, so the callbacks,
+     * which come later on the main thread, find it set.
      */
     private LinearLayout list;
 
@@ -35,6 +36,16 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setId(R.id.emvenue_tp_transfers_list);
         list.setPadding(32, 32, 32, 32);
+        loadTransfers();
+        return list;
+    }
+
+    /**
+     * Empties the list and asks the server for the patron's sent transfers. Called once from
+     * onCreateView and again each time the error line is tapped.
+     */
+    private void loadTransfers() {
+        list.removeAllViews();
         new EmvenueTpAPIService(requireContext()).myTransfers(EmvenueUtility.getInstance(requireContext()).getMyPatronId(),
                 new EmvenueTpReceivedTransfersNotifier() {
                     @Override
@@ -58,20 +69,30 @@
 
                     @Override
                     public void onResponseFailure(String error) {
-                        if (getContext() != null) line(getString(R.string.emvenue_tp_unexpected_error));
+                        if (getContext() == null) return;
+                        // Tapping the error line clears it and sends the request again, so a
+                        // passing network problem does not leave the tab stuck until it is reopened.
+                        TextView retry = line(getString(R.string.emvenue_tp_unexpected_error));
+                        retry.setClickable(true);
+                        retry.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTransfers();
+                            }
+                        });
                     }
                 });
-        return list;
     }
 
     /**
-     * Appends one padded row to the list built in onCreateView; it needs a context, which both
-     * callers check first.
+     * Appends one padded row to the list built in onCreateView and returns it, so the failure path
+     * can make it tappable; it needs a context, which both callers check first.
      */
-    private void line(String text) {
+    private TextView line(String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setPadding(0, 16, 0, 16);
         list.addView(row);
+        return row;
     }
 }
